When an entity type is printed, its simple properties, reference properties, collection properties, indexes and interface references each repeat the same rule by hand: skip the group if its list is null or empty, otherwise print a heading and then one line per item. The simple property branch also tests the business type name and then does nothing with the answer. Please state that rule once and drop the pointless test, so the groups cannot drift apart and a new group is cheap to add. The printed text, the group order and the skipping of absent groups must stay exactly as they are.

The second half of `printDataEntityType` is five blocks of the same shape. Each asks whether a list is non-null, asks whether it is non-empty, prints a heading with two leading spaces and a trailing colon, and then walks the list with a `printf` per item. Only three things differ between the blocks: the heading words, the list, and the item format. Everything else is copied, and each getter chain is spelled out three times per block.

The cost is mostly in reading and extending. To see that the blocks really behave alike, I have to compare five long conditions, and a sixth group would mean copying one and changing the getter in three spots. Missing one of them would check one list and print another, and the compiler would not object. The comment explaining why null matters sits above the first block only, although it applies to all five.

The simple property block has an extra oddity. After printing its line it calls `ObjectUtils.isEmpty(p.getBusinessTypeName())` and enters an empty body when the name is present. Nothing is printed or stored either way. `getBusinessTypeName` is probably a plain accessor on a JAXB entity, so dropping the call should change nothing observable; that is worth a quick look at the entity class. With the test gone, the Spring `ObjectUtils` import has no remaining purpose here and goes too, and the lambda shrinks to the single expression form that the other four already use.

I put the shared rule into a small private generic method, `printGroup`, which takes the title, the items and a `Consumer` that prints one item. The differing parts stay at the call site, so the format strings remain next to the group they belong to. The alternative of having each group build a list of strings for a common printer would need an extra pass and would turn every `printf` into a `String.format`. A shared interface across the entity types would reach into other classes for no benefit, because the items have different fields and formats.

For the check itself I use `CollectionUtils.isNotEmpty`, which treats null as empty and so covers both halves of the old condition; its import is already in place. The parameter is a `Collection` and not a `List`, since `isEmpty` and `forEach` are all the method needs. The type parameter is inferred from the list, so each lambda still sees the concrete item type and calls such as `idx.isUnique()` compile as they do now. The heading's indentation and colon move into the method, leaving only the words at the calls.

Take an entity type whose simple properties hold one entry with name `item_no`, display name `Item` and DB type `String`, and whose reference properties are null. Today the first condition is true, so the output is `  Simple Properties:` followed by `    - item_no: Item (DB Type: String)`, and the reference block prints nothing because its null check fails. With `printGroup`, the title `Simple Properties` becomes `  Simple Properties:`, the same item line follows, and the null reference list makes `isNotEmpty` return false, so again nothing appears. An empty index list behaves likewise: no `  Data Entity Indexes:` heading before or after.

One edge case deserves care, namely a null result from `det.getProperties()`. Today that throws a `NullPointerException` on the first condition, after the primary key lines have been printed. It still throws at the same point, while the arguments of the first `printGroup` call are evaluated. I leave that alone, because deciding what a missing properties element should print is a separate question from removing the repetition.

A test should capture standard output for one entity type with all five groups filled and compare the whole text, which pins headings, item formats and order together. A second case with a mix of null and empty lists should show that no heading appears for them. The reference line has a space before its line break, and that should be compared literally, since it is easy to lose when tidying.

@@ -15,14 +15,15 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Prints the heading of a group followed by its items, or nothing at all when the group has
+     * no items. JAXB leaves an absent group null, so a null collection counts as empty.
+     */
+    private static <T> void printGroup(String title, Collection<T> items, Consumer<T> itemPrinter) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            System.out.println("  " + title + ":");
+            items.forEach(itemPrinter);
+        }
+    }
+
+    /**
      * Prints one entity type as a block framed by dash lines. The header fields come first, then
      * each non-empty group in a fixed order: simple properties, reference properties, collection
      * properties, indexes and interface references.
@@ -99,40 +111,20 @@
         System.out.println("  Primary Key: " + det.getPrimaryKey());
         System.out.println("  Business Primary Key: " + det.getBusinessPrimaryKey());
 
-        // Each group is printed only when its list is non-null and non-empty, because JAXB leaves
-        // an absent group null.
-        if (det.getProperties().getSimpleProperties() != null && !det.getProperties().getSimpleProperties().isEmpty()) {
-            System.out.println("  Simple Properties:");
-            det.getProperties().getSimpleProperties().forEach(p -> {
-                System.out.printf("    - %s: %s (DB Type: %s)%n", p.getName(), p.getDisplayName(), p.getDbType());
-                if(!ObjectUtils.isEmpty(p.getBusinessTypeName())){
-                }
-            });
-        }
+        printGroup("Simple Properties", det.getProperties().getSimpleProperties(), p ->
+                    System.out.printf("    - %s: %s (DB Type: %s)%n", p.getName(), p.getDisplayName(), p.getDbType()));
 
-        if (det.getProperties().getReferenceProperties() != null && !det.getProperties().getReferenceProperties().isEmpty()) {
-            System.out.println("  Reference Properties:");
-            det.getProperties().getReferenceProperties().forEach(p ->
+        printGroup("Reference Properties", det.getProperties().getReferenceProperties(), p ->
                     System.out.printf("    - %s: %s (DB Type: %s) %s %n", p.getName(), p.getDisplayName(), p.getDbType(),p.getReferenceToName()));
-        }
 
-        if (det.getProperties().getCollectionProperties() != null && !det.getProperties().getCollectionProperties().isEmpty()) {
-            System.out.println("  Collection Properties:");
-            det.getProperties().getCollectionProperties().forEach(p ->
+        printGroup("Collection Properties", det.getProperties().getCollectionProperties(), p ->
                     System.out.printf("    - %s: Item Type = %s%n", p.getName(), p.getItemDataEntityTypeName()));
-        }
 
-        if (det.getDataEntityIndexes() != null && !det.getDataEntityIndexes().isEmpty()) {
-            System.out.println("  Data Entity Indexes:");
-            det.getDataEntityIndexes().forEach(idx ->
+        printGroup("Data Entity Indexes", det.getDataEntityIndexes(), idx ->
                     System.out.printf("    - %s: Unique = %b, Properties = %s%n", idx.getName(), idx.isUnique(), idx.getRelatedProperties()));
-        }
 
-        if (det.getInterfaceReferences() != null && !det.getInterfaceReferences().isEmpty()) {
-            System.out.println("  Interface References:");
-            det.getInterfaceReferences().forEach(ref ->
+        printGroup("Interface References", det.getInterfaceReferences(), ref ->
                     System.out.printf("    - %s%n", ref.getName()));
-        }
         System.out.println("----------------------------------------");
         System.out.println();
     }
